A forward tap on the right half of the video misbehaves while the player does not yet know the media's duration. This happens before preparation finishes and for some streams. The player then reports its "unset" duration, a large negative number. The forward branch treats that as the end of the video, so the player is asked to seek to that negative value and the on-screen position state receives it too.

Forward seeks should only be capped at the end when the duration is actually known. Otherwise they should move by the configured seek time. Backward seeks should keep stopping at 0.

The tap handler in kind 0 picks a direction by comparing the tap's x coordinate with half the screen width. It then turns `settings.getSeekTimeSeconds()` into milliseconds and offsets the player's current position by that amount. Each direction clamps the result its own way. The back branch starts from `position = 0L` and takes the target only when it is not negative. The forward branch reads `player.getDuration()` into a variable named `duration` and overwrites it with the target only when `target <= duration`. It then passes that variable to both `player.seekTo` and `PlayerHelpers.setPosition`.

The forward clamp assumes the duration is a real length. The player only reports one once the timeline is known. Before that, `getDuration()` returns the unset sentinel, a value close to `Long.MIN_VALUE`. Any non-negative target is greater than that, so `target <= duration` is false. The variable keeps the sentinel, and the sentinel is what gets seeked to and mirrored into the position state. A user who taps right early in loading, or on a source without a duration, is not moved forward. The player is handed a meaningless position, and the UI state briefly shows a huge negative time until the player reports its real position.

Here is a concrete case. The current position is 5000 ms, the seek time is 10 s, and the duration is still unset. Today the target is 15000, the comparison with the sentinel fails, and `seekTo` receives the sentinel. With the fix, the target 15000 is used as is. With a known duration of 55000 and a position of 50000, both today and afterwards the target 60000 is replaced by 55000. The comment already documents that case, and it stays correct.

The back branch has no such problem in practice, because it never looks at the duration. But the two directions express the same rule in two different shapes: clamp to the playable range. I want that rule in one place, so a later change cannot fix one direction and miss the other. I will add a small private static helper next to `invoke`. It takes a target and a duration. It returns 0 for negative targets. It returns the duration when the duration is non-negative and the target lies beyond it. Otherwise it returns the target unchanged. Both branches call it, and each passes `player.getDuration()`.

I considered a narrower guard inside the forward branch, such as checking the duration before the comparison. It would work, but it keeps two hand-written clamps with opposite conventions. One starts from 0 and accepts the target. The other starts from the duration and accepts the target. That mismatch is how the forward branch ended up trusting an unchecked duration. I also considered comparing against the library's unset constant explicitly. "Any negative duration is unknown" is simpler. It needs no new import, and it covers every sentinel the player may return, since a real duration is never negative.

Passing the duration in the back branch changes nothing for real inputs. The target there is the current position minus a non-negative offset, so it never exceeds a known duration. An unknown duration skips the upper bound entirely. The lower bound behaves exactly as before: at 4000 ms with a 10 s seek the target is -6000, and the helper returns 0, as the existing comment says. The extra `getDuration()` call sits inside the same try block as the other player calls, so any failure is still swallowed the same way.

Several edge cases are worth noting. A target exactly equal to a known duration is returned as is, the same as `target <= duration` today. A duration of 0 counts as known, so a forward tap on empty media stays at 0 rather than running past it. A negative target with an unknown duration still becomes 0, because the lower bound is checked first.

Nothing outside the seek arithmetic moves. The indicator flags, the `setPlayWhenReady` restart that depends on `flagState`, the null-player handling and the coroutine launch all stay as they are. Kinds 1 and 2 are untouched. The constructors and public fields keep their names, so the construction in PlayerSettingsSync compiles as before. I also need to update the forward branch's comment to mention the unknown-duration case. The class header should say that seeks are clamped to the start and, when known, to the duration.

A test of the helper should pin down several cases: a negative target becomes 0 whatever the duration, a target past a known duration becomes that duration, and a target equal to the duration is kept. A target with a negative duration, including the unset sentinel, must be kept unchanged. At the handler level, a fake player that reports an unset duration should receive `seekTo(15000)` for the 5000 ms example. The position state should hold 15000 rather than the sentinel.

The variable that carries the result in the forward branch will be called `position`, like in the back branch. The old name `duration` for a value that is usually a target position was misleading, and it helped hide the fact that the sentinel could flow straight through to the player.

@@ -1,7 +1,8 @@
 /*
  * Holds three screen callbacks selected by kind, with shared fields whose types differ per
  * constructor. Kind 0 handles a tap on the video: it records the play state, seeks back or forward
- * by the configured seek time depending on which half of the screen was hit, raises an indicator
+ * by the configured seek time depending on which half of the screen was hit (clamped to the start
+ * and, when the player knows it, to the duration), raises an indicator
  * flag, and then launches a SeekCoroutine on the IO dispatcher with the player and states. Kind 1
  * fills a lazy row with one item per element of a list state. Kind 2 assembles the series detail
  * column in a fixed order, adding the seasons header and filter menu only when the view model has
@@ -166,12 +167,9 @@
                             // seek times do not overflow an int.
                             long seekMs = settings.getSeekTimeSeconds() * 1000L;
                             long target = player.getCurrentPosition() - seekMs;
-                            long position = 0L;
                             // Clamps at the start: at 4000 ms with a 10 s seek the target is
                             // -6000, so the player seeks to 0.
-                            if (target >= 0L) {
-                                position = target;
-                            }
+                            long position = clampSeekTarget(target, player.getDuration());
                             player.seekTo(position);
                             // Mirrors the new position into the UI state so the display does not
                             // wait for the player to report it.
@@ -191,14 +189,13 @@
                         if (player != null) {
                             long seekMs = settings.getSeekTimeSeconds() * 1000L;
                             long target = player.getCurrentPosition() + seekMs;
-                            long duration = player.getDuration();
                             // Clamps at the end: at 50000 ms with a 10 s seek and a 55000 ms
-                            // duration, the target 60000 is replaced by 55000.
-                            if (target <= duration) {
-                                duration = target;
-                            }
-                            player.seekTo(duration);
-                            PlayerHelpers.setPosition(positionState, duration);
+                            // duration, the target 60000 is replaced by 55000. While the duration
+                            // is still unknown (negative), the target 60000 is kept instead of
+                            // seeking to that negative value.
+                            long position = clampSeekTarget(target, player.getDuration());
+                            player.seekTo(position);
+                            PlayerHelpers.setPosition(positionState, position);
                             forwardSeekState.setValue(trueVal);
                             if ((Boolean) this.flagState.getValue()) {
                                 player.setPlayWhenReady(true);
@@ -244,4 +241,20 @@
             }
         }
     }
+
+    /**
+     * Limits a seek target to the playable range of the player. Targets before the start become
+     * 0. Targets past the end become the duration, but only when the duration is known: while the
+     * player reports a negative duration (its value for an unknown duration) the target is kept
+     * as it is instead of being replaced by that value.
+     */
+    private static long clampSeekTarget(long target, long duration) {
+        if (target < 0L) {
+            return 0L;
+        }
+        if (duration >= 0L && target > duration) {
+            return duration;
+        }
+        return target;
+    }
 }
